When an octagon result or error dialog is on screen and the activity is recreated, for example by rotating the device, the dialog comes back without working buttons. The result dialog also loses the rows it was showing. OK no longer clears the form, and the activity's result lists start empty. Whatever is open at the moment of recreation should behave exactly as it did before: the same result rows, OK resetting the form, and Cancel on the error dialog keeping the entered values. A fresh launch with nothing open should behave as it does today.

Today ShowResults builds an OutputDialog, fills titles and results through SetUpOutput, hands both lists to the dialog with SetInfo and shows it under the tag "Octagon". Only after that does it attach the OK listener. ShowError does the same with an ErrorDialog under "Negative Value" and then attaches an OK listener and a Cancel listener. None of this state is kept anywhere except in the dialog objects and in the activity's own fields.

When the activity is destroyed and recreated, the framework fragment manager (the one getFragmentManager returns) probably rebuilds any shown dialog fragment from its class and tag. The listeners set through SetOnClickOK, SetOnClickOk and SetOnClickCancel, and the lists passed through SetInfo, are plain setter values and probably do not survive that rebuild. Meanwhile onCreate runs SetUpLists again, so titles and results are brand new empty lists. The result is a dialog whose OK button no longer calls Reset, and a result dialog that has lost the rows it was meant to show.

Take side 3 as an example. sideIn gives mPerimeter 24 and mArea from OctoMath.Area(3). SetUpOutput appends the labels with 3.0, 24.0 and that area, then three blank titles paired with 0.0, six rows in all. Before any rotation, OK calls Reset and the form clears. After a rotation the restored dialog has none of those six values in the activity, and OK leaves the entered 3 in sideInput. Under the new code the six rows are written into the saved state. When the dialog is found again, the activity's lists are refilled with the same six entries in the same order and handed back through SetInfo. OK gets the Reset-and-dismiss listener again.

The natural anchor for finding the dialogs again is the tag each one is shown under. Both are string literals inside ShowResults and ShowError. I will lift them into constants, OUTPUT_TAG and ERROR_TAG. Their values stay "Octagon" and "Negative Value", so anything that looks dialogs up by those strings still finds them. I will use the constants for showing and for the later lookup, so the two can never drift apart.

The listener wiring needs to run in two situations: right after show, and after recreation. Rather than duplicating the anonymous listeners, I will split them out of ShowResults and ShowError into AttachOutputListener and AttachErrorListeners. ShowResults and ShowError then simply call them after show. The bodies of the listeners stay as they are: OK on the output dialog calls Reset and dismisses, OK on the error dialog calls Reset and dismisses the passed-in DialogInterface, and Cancel only dismisses. The output helper takes its dialog as a final parameter because the anonymous class dismisses that OutputDialog. In the error helper, the listener parameter still shadows the ErrorDialog, so the existing comment about shadowing stays true where it stands. The output comment is reworded to say the listener is attached after show and again after recreation.

For saving, onSaveInstanceState writes titles as a string array list. For results, a Bundle has no slot for a List of Double, so I copy it into a double array of the same length and order. Index i in the array stays aligned with index i in titles, which is the parallel-list contract the field comment describes. The lists always exist by the time the activity saves state, because SetUpLists runs in onCreate.

For restoring, onCreate calls RestoreState only when savedInstanceState is non-null, and only after SetUpLists and TextWatcher have run. The lists must exist before anything is added to them, and the watchers should already be in place as on a normal launch. I extend the comment in SetUpLists that lists which methods depend on it, so RestoreState appears there too.

RestoreState refills the lists only if an OutputDialog is found under its tag. I considered restoring the lists unconditionally. However, the comment on SetUpOutput says it appends rather than replaces, so entries left over from a dialog dismissed without OK would be carried across recreation. Today those leftovers are dropped on recreation, because the lists are rebuilt empty. Restoring them only when the output dialog is actually back keeps that behaviour, and it gives the one reader of the rows exactly what it had.

The restore also checks that both saved values are present and that their lengths match before adding anything. A mismatched or missing pair leaves the lists empty instead of misaligning labels and values. Either way, SetInfo is called so the dialog is handed the activity's current lists.

For the error dialog there is nothing to refill, only the two listeners to attach. Both dialogs could in principle be present. Each lookup is independent, so both get their listeners.

Timing matters. The fragment manager restores fragment instances during super.onCreate, so findFragmentByTag should return them by the time RestoreState runs. A restored dialog probably builds its actual dialog and buttons later, while the activity starts. If so, setting the info and listeners in onCreate arrives early enough. This still has to be checked against how OutputDialog and ErrorDialog consume SetInfo and their click setters. The casts of the found fragments to OutputDialog and ErrorDialog rely on those classes being framework dialog fragments, which the existing show(fm, tag) calls with getFragmentManager already imply.

No new imports are needed. Bundle, FragmentManager and ArrayList are already imported, and everything else the new code calls is either in the file or already used by it. The class header comment gets a sentence describing the save and restore, since it otherwise describes the full lifecycle of the dialogs.

On a fresh start savedInstanceState is null, so RestoreState never runs and the screen behaves exactly as today. The polygonal screen test drives the activity through such fresh starts with side input and the other branches, so what it observes stays the same. A test for the new behaviour should open the result dialog from side 3, recreate the activity and press OK. It should then assert that sideInput is empty and that the restored dialog was given six rows with 3.0 and 24.0 at the first two positions. A second case should recreate with the error dialog open, for example after a negative side, and check that Cancel keeps the entered text while OK clears it. A third case should recreate with no dialog open and check that the lists come back empty.

@@ -5,7 +5,8 @@
  * first non-empty field, and the matching helper fills mSide, mPerimeter and mArea. Then either
  * ShowResults copies those values into the titles and results lists for an OutputDialog, or
  * ShowError opens an ErrorDialog. Confirming either dialog calls Reset, which hands the fields,
- * the saved background and both lists to UiUtil.
+ * the saved background and both lists to UiUtil. When the activity is recreated, for instance on
+ * rotation, the shown rows are saved and restored and any open dialog gets its buttons back.
  */
 package com.lorvinex.geometrycalculator.ui.polygonal;
 
@@ -70,6 +71,18 @@
      */
     private Drawable original;
 
+    /**
+     * Tags under which the dialogs are shown, so a recreated activity can find them again.
+     */
+    private static final String OUTPUT_TAG = "Octagon";
+    private static final String ERROR_TAG = "Negative Value";
+
+    /**
+     * Keys for the output rows kept in the saved instance state.
+     */
+    private static final String STATE_TITLES = "octagon_titles";
+    private static final String STATE_RESULTS = "octagon_results";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -87,6 +100,11 @@
 
         SetUpLists();
         TextWatcher();
+
+        // A dialog restored by the fragment manager has lost its listeners and rows, so they are
+        // handed back here, after the lists exist.
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
 
         // The ad load is posted on the main thread to run 500 ms after onCreate returns.
         Handler handler = new Handler();
@@ -111,6 +129,19 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Bundles take no List<Double>, so results are copied into a primitive array that keeps
+        // the same order as titles.
+        double[] values = new double[results.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = results.get(i);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putDoubleArray(STATE_RESULTS, values);
+    }
+
     private void TextWatcher()
     {
         sideInput.addTextChangedListener(new TextWatcher() {
@@ -186,7 +217,8 @@
 
     private void SetUpLists()
     {
-        // The lists exist only after onCreate has run this, so SetUpOutput and Reset depend on it.
+        // The lists exist only after onCreate has run this, so SetUpOutput, Reset and RestoreState
+        // depend on it.
         editTexts = new ArrayList<>();
         titles = new ArrayList<>();
         results = new ArrayList<>();
@@ -196,6 +228,33 @@
         editTexts.add(sideInput);
         editTexts.add(perimeterInput);
         editTexts.add(areaInput);
+    }
+
+    /**
+     * Puts the saved rows back only when the output dialog was restored with the activity, since
+     * that dialog is the only reader of them; otherwise the lists start empty as on a fresh launch.
+     */
+    private void RestoreState(Bundle state)
+    {
+        FragmentManager fm = getFragmentManager();
+
+        OutputDialog output = (OutputDialog) fm.findFragmentByTag(OUTPUT_TAG);
+        if (output != null) {
+            ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+            double[] savedResults = state.getDoubleArray(STATE_RESULTS);
+            if (savedTitles != null && savedResults != null
+                    && savedTitles.size() == savedResults.length) {
+                titles.addAll(savedTitles);
+                for (double value : savedResults)
+                    results.add(value);
+            }
+            output.SetInfo(titles, results);
+            AttachOutputListener(output);
+        }
+
+        ErrorDialog error = (ErrorDialog) fm.findFragmentByTag(ERROR_TAG);
+        if (error != null)
+            AttachErrorListeners(error);
     }
 
     /**
@@ -226,8 +285,16 @@
         final OutputDialog dialog = new OutputDialog();
         SetUpOutput();
         dialog.SetInfo(titles, results);
-        dialog.show(fm, "Octagon");
-        // The OK listener is attached after show; it resets the form and lists, then dismisses.
+        dialog.show(fm, OUTPUT_TAG);
+        AttachOutputListener(dialog);
+    }
+
+    /**
+     * The OK listener resets the form and lists, then dismisses. It is attached after show and
+     * again after recreation, because a restored dialog comes back without it.
+     */
+    private void AttachOutputListener(final OutputDialog dialog)
+    {
         dialog.SetOnClickOK(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which)
@@ -242,7 +309,12 @@
     {
         final FragmentManager fm = getFragmentManager();
         final ErrorDialog dialog = new ErrorDialog();
-        dialog.show(fm, "Negative Value");
+        dialog.show(fm, ERROR_TAG);
+        AttachErrorListeners(dialog);
+    }
+
+    private void AttachErrorListeners(ErrorDialog dialog)
+    {
         // In these listeners the parameter named dialog shadows the ErrorDialog, so dismiss acts
         // on the DialogInterface passed in. OK clears the form, while cancel keeps the entered
         // values.
